The primary-category picker lets the user drill into a category that has sub-categories, but there is no way back up. Once a parent has been tapped, its siblings are gone from the list. The back key closes the whole dialog, and the user has to fetch or search again to reach a different branch. The dialog title also never shows how deep the user is.

The picker should let the user step back one level at a time with the back key or by tapping the title, and the title should show the path taken. Back should close the dialog only at the top level.

The category dialog is one Dialog with one ListView, and the adapter attached to that list decides what a tap means. For the primary categories, onItemClick checks whether the tapped entry has sons. If it does, it calls primaryClassAdapter.setData with those sons and leaves the dialog open. If it does not, it writes the name into contribute_cartoon_primary_class, stores the tid in classID, clears the adapter and dismisses. Nothing keeps the list that was on screen before a drill-down, so each step into a branch throws the previous level away.

This matters because the tree can be several levels deep, and picking the wrong parent is easy. Today the only way out is to close the dialog. Touching outside cancels it, and so does the back key through the Dialog's default handling. After that the user must tap the primary-class field again, which runs httpPrimaryClass, or search again, which runs httpSearch. Both are network round trips. The title gives no hint of where the user is either. The primary-class click sets it to "初级分类". The search click sets no title at all, so after using the main picker it can still read "主分类" while primary results are listed.

I want a small history of levels. I will keep the list currently shown in its own field, and keep two parallel lists: the parent lists left behind, and the names of the entries that were drilled into. When the user drills down, the current list and the tapped entry's typename are pushed, and the sons become the current list. Stepping back pops both and puts the popped list back into primaryClassAdapter. The title is rebuilt from the base text "初级分类" followed by " > " and each stored name. Drilling into a parent named, say, 动画 then gives "初级分类 > 动画".

I track the current list myself rather than asking the adapter for its data. In this code the adapter is only ever used through setData, getItem and clear. Keeping my own reference avoids relying on any other method of CommonAdapter.

For the back action, the back key is the natural gesture. I will attach a DialogInterface.OnKeyListener in initDialog. The listener acts only on KEYCODE_BACK with ACTION_UP. It returns whatever the step-back helper returns, and that helper returns true only when the primary adapter is attached and a parent level exists. The Dialog handles back by starting tracking on the down event and cancelling on the up event. Letting the down event through and consuming the up event therefore skips the cancel exactly when there is a level to return to. At the top level, or while the main-category adapter is attached, the listener returns false and back closes the dialog as it does now. I will also make common_dialog_title clickable with the same helper, because the title now shows the path and tapping it to go up is an obvious affordance. At the top level that tap does nothing.

The alternative the code suggests is to insert a synthetic "返回上级" row into the list. That would mean building a fake ContrubutePrimaryClassEntity, and the leaf branch in onItemClick would treat it as a selectable category with a tid. I do not want a fake entry to reach classID. Key and title handling keep the list made up only of real server data.

Both httpPrimaryClass and httpSearch currently set primaryClassAdapter on the list and call setData in their success branch. I will route both through one helper. It clears the history, makes the fetched data the current list, attaches the adapter, loads the data and sets the title. Each fresh fetch or search then starts at the top level with a correct title, and a search no longer shows a stale "主分类" heading once results arrive. The failure branches stay as they are: they alert with the error message and touch nothing else.

On a leaf choice, the existing behaviour stays: the name is shown, classID is set, the adapter is cleared and the dialog is dismissed. In addition, the history is cleared, so nothing from a finished selection carries into the next opening. A cancel by touching outside does not clear the history. That is harmless, because reopening the primary picker always goes through one of the two requests, which reset it on success. The main-category branch of onItemClick is not touched.

For example, take a fetch that returns three top-level entries, A with two sons, then B and C. Today, tapping A shows A's two sons and the title stays "初级分类". Pressing back then closes the dialog, and returning to B needs another request. With the change, tapping A shows the two sons under the title "初级分类 > A". Back, or a tap on the title, restores A, B and C under "初级分类" without a request, and a second back closes the dialog. Tapping C at the top level behaves exactly as now: the name becomes C and classID becomes C's tid.

There is one edge case about shared references. If CommonAdapter.setData keeps the list it is given, then the leaf path's clear() empties whatever list is current. That list is the current level, never one held in the history, and the history is cleared right afterwards, so no stored level is emptied while still needed. The setAdapter-before-setData order in the helper is the same one the success branches use today.

Beyond the new fields, helpers and listener, the change needs to allocate the two history lists in init, alongside the other collections. It also needs imports for DialogInterface and KeyEvent, and updates to the comments on initDialog and on the drill-down branch of onItemClick, which currently say nothing about going back.

A test should pin down four things. After drilling two levels, back returns to the previous list and the title loses one segment each time. Back at the top level still dismisses the dialog. A new fetch or search resets both title and history. A leaf selected after drilling down still sets classID to that leaf's tid and leaves no history behind.

@@ -10,10 +10,12 @@
 package com.alvara.mengcp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -140,6 +142,12 @@
     private CommonAdapter<String> mainClassAdapter;
     /** 初级分类适配器 */
     private CommonAdapter<ContrubutePrimaryClassEntity> primaryClassAdapter;
+    /** 当前显示的初级分类层级 */
+    private List<ContrubutePrimaryClassEntity> currentPrimaryList;
+    /** 已进入的上级分类列表，用于逐级返回 */
+    private List<List<ContrubutePrimaryClassEntity>> primaryParentLists;
+    /** 已进入的上级分类名称，用于拼接对话框标题 */
+    private List<String> primaryParentNames;
     /** 对话框 */
     private Dialog dialog;
 
@@ -168,13 +176,29 @@
     /**
      * Inflates the picker layout once and keeps its title and list for reuse by both pickers; the
      * activity is the item listener, the content spans the full width, and a touch outside the
-     * dialog cancels it.
+     * dialog cancels it. While the primary list is below its top level, the back key or a tap on
+     * the title returns one level instead of closing the dialog.
      */
     private void initDialog() {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_contribute_list, null);
         common_dialog_title = (TextView)v.findViewById(R.id.common_dialog_title);
         common_dialog_list = (ListView)v.findViewById(R.id.common_dialog_list);
         common_dialog_list.setOnItemClickListener(this);
+        common_dialog_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backPrimaryLevel();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+                    return backPrimaryLevel();
+                }
+                return false;
+            }
+        });
         dialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -190,6 +214,8 @@
     private void init() {
         imageUrlList = new ArrayList<>();
         filePathList = new ArrayList<>();
+        primaryParentLists = new ArrayList<>();
+        primaryParentNames = new ArrayList<>();
         dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         vProgressDialog = new VProgressDialog(this);
 
@@ -395,8 +421,7 @@
                 vProgressDialog.dismissProgressDlg();
                 ContrubutePrimaryClassJsonEntity primaryClassJsonEntity = (ContrubutePrimaryClassJsonEntity)object;
                 if(primaryClassJsonEntity.getStatus().equals("success")){
-                    common_dialog_list.setAdapter(primaryClassAdapter);
-                    primaryClassAdapter.setData(primaryClassJsonEntity.getData());
+                    resetPrimaryLevels(primaryClassJsonEntity.getData());
                 }else{
                     Alert(primaryClassJsonEntity.getError_message());
                 }
@@ -416,8 +441,7 @@
                 vProgressDialog.dismissProgressDlg();
                 ContrubutePrimaryClassJsonEntity primaryClassJsonEntity = (ContrubutePrimaryClassJsonEntity) object;
                 if (primaryClassJsonEntity.getStatus().equals("success")) {
-                    common_dialog_list.setAdapter(primaryClassAdapter);
-                    primaryClassAdapter.setData(primaryClassJsonEntity.getData());
+                    resetPrimaryLevels(primaryClassJsonEntity.getData());
                 } else {
                     Alert(primaryClassJsonEntity.getError_message());
                 }
@@ -492,17 +516,63 @@
             dialog.dismiss();
         }else if(parent.getAdapter() == primaryClassAdapter){
             // An entry with sons replaces the list with those sons and leaves the dialog open, so
-            // the user drills down level by level; only a leaf sets the shown name and classID.
+            // the user drills down level by level; the level left behind is remembered so the back
+            // key or a tap on the title returns to it. Only a leaf sets the shown name and classID.
             // For example, tapping a parent with three sons shows those three.
-            if(primaryClassAdapter.getItem(position).getSons() != null && primaryClassAdapter.getItem(position).getSons().size() > 0){
-                primaryClassAdapter.setData(primaryClassAdapter.getItem(position).getSons());
+            ContrubutePrimaryClassEntity item = primaryClassAdapter.getItem(position);
+            if(item.getSons() != null && item.getSons().size() > 0){
+                primaryParentLists.add(currentPrimaryList);
+                primaryParentNames.add(item.getTypename());
+                currentPrimaryList = item.getSons();
+                primaryClassAdapter.setData(currentPrimaryList);
+                updatePrimaryTitle();
             }else{
-                contribute_cartoon_primary_class.setText(primaryClassAdapter.getItem(position).getTypename());
-                classID = primaryClassAdapter.getItem(position).getTid();
+                contribute_cartoon_primary_class.setText(item.getTypename());
+                classID = item.getTid();
                 primaryClassAdapter.clear();
+                primaryParentLists.clear();
+                primaryParentNames.clear();
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * 显示新获取的初级分类，从顶层开始
+     */
+    private void resetPrimaryLevels(List<ContrubutePrimaryClassEntity> data){
+        primaryParentLists.clear();
+        primaryParentNames.clear();
+        currentPrimaryList = data;
+        common_dialog_list.setAdapter(primaryClassAdapter);
+        primaryClassAdapter.setData(data);
+        updatePrimaryTitle();
+    }
+
+    /**
+     * 按已进入的层级拼接对话框标题
+     */
+    private void updatePrimaryTitle(){
+        StringBuilder title = new StringBuilder("初级分类");
+        for(String name : primaryParentNames){
+            title.append(" > ").append(name);
+        }
+        common_dialog_title.setText(title.toString());
+    }
+
+    /**
+     * 返回上一级初级分类
+     * @return 是否已返回上一级
+     */
+    private boolean backPrimaryLevel(){
+        if(common_dialog_list.getAdapter() != primaryClassAdapter || primaryParentLists.isEmpty()){
+            return false;
+        }
+        currentPrimaryList = primaryParentLists.remove(primaryParentLists.size() - 1);
+        primaryParentNames.remove(primaryParentNames.size() - 1);
+        primaryClassAdapter.setData(currentPrimaryList);
+        updatePrimaryTitle();
+        return true;
     }
 
     @Override
